The shareholder screen only works on the happy path. If the company name extra is missing, a request is still sent with a null name. A failed request is silently ignored, so the user sees an empty list with no explanation and no way to try again. A response without data crashes the screen. A second result is appended to the first instead of replacing it, which duplicates every row.

The screen should:
- skip the request and say why when there is no company;
- tell the user about a failure and offer a retry;
- survive an empty response;
- show each company's shareholders exactly once.

Today `initViews` does four things in a row. It reads the "companyName" extra and builds a `ShareholderAdapter`. It fires `presenter.requestWorksc(id, "2")`. Only then does it attach the adapter to `myList`. Its own comment says a missing extra yields null and that the null goes to the presenter as it is. So a screen opened without a company sends a request that cannot mean anything, and the user never learns why nothing appears.

The result side has three weaknesses. The first is `onRequestFailed`, which is empty. Its javadoc states the consequence plainly: the list stays empty and no message is shown. On a network hiccup the only way back is to leave the screen and open it again.

The second is `showInfoType2`. It dereferences `type` and `type.getData()` without looking, so a response that parses but carries no data throws a NullPointerException on the main thread. If `getStockAndFundInfo()` itself returns null, `addAll` probably throws as well.

The third is that the same method appends. Its own comment gives the arithmetic: two results of 3 entries each leave 6 rows, with the repeats included.

These all belong to one concern: how the screen moves through loading, loaded, empty and failed. Patching them separately would scatter state across callbacks, so I want a small explicit loading flow.

First, the company name becomes a field, `companyName`. A retry must ask for exactly the same company, and re-reading the intent each time would be fragile.

Second, a `requestPending` flag records whether a type "2" request is outstanding. A new private `loadShareholders` checks the flag, sets it, and calls `requestWorksc(companyName, "2")`. The flag is set before the call on purpose. The adapter comment notes that a result may be "delivered straight away", and a synchronous delivery would then clear the flag inside the call instead of having it set afterwards and left stuck. Both `showInfoType2` and `onRequestFailed` clear it.

For the missing company I considered letting the presenter deal with a null name. That would only move the problem, and the presenter is shared with the other callbacks. Checking with `TextUtils.isEmpty` in `initViews` is cheaper and also catches an empty string, which the current null-only reasoning misses. In that case no request goes out and a short Toast explains why the list is empty. I do not show a retry dialog here, because retrying cannot fix a missing extra.

I am also moving `myList.setAdapter(adapter)` ahead of the request. The existing comment already explains that the adapter is created first so an immediate result finds something to write into. Attaching it first as well means the list is wired up before any result lands. The early return for a missing company also needs the adapter attached before it. The warning about `myList` being assigned by the binder still applies, so I keep that comment with the line. If `myList` were null, the old order crashed after sending the request and the new order crashes before it. Neither order hides the problem.

For failures I want the user to be able to act, not just read a message. A Toast would explain the empty list but leave them stuck. An `AlertDialog` with a "重试" button that calls `loadShareholders` and a "取消" button gives a real way out without touching the shared layout, which other screens probably reuse.

The dialog is held in a `retryDialog` field for two reasons. A second failure should not stack a second dialog on the first, so `showRetryDialog` returns early when one is already showing. And a new `onDestroy` can dismiss it, avoiding a leaked window. `showRetryDialog` also returns when `isFinishing()` is true, because a late callback arriving while the activity closes must not try to show a window. `onDestroy` calls `super.onDestroy()` last, after the dialog is gone, so whatever the base class does there is unaffected.

`showInfoType2` becomes a replace rather than an append. A type "2" response is the full shareholder list for one company, so the right model is clear-then-fill, not accumulate. With two successive results of 3 entries each, the list now ends with 3 rows instead of 6.

A response whose `type` or `getData()` is null is routed to the same retry dialog as a transport failure. From the user's point of view both mean "could not load", and offering a retry beats crashing. A null `getStockAndFundInfo()` is treated as no shareholders: the list is cleared, nothing is added, and `notifyDataSetChanged` still runs.

After refreshing, if `adapter.getItems()` is empty, a Toast reports that there is no shareholder information. This separates a company with no shareholders on record from one whose request failed. The order of `clear`, `addAll`, `notifyDataSetChanged` keeps the existing comment about refreshing true.

I keep the earlier rows when a later request fails. `onRequestFailed` does not clear the adapter, so a retry that fails after a good load still shows the good data behind the dialog. The method's javadoc changes to say so, since the old text about the list staying empty would become wrong.

Some comments must be rewritten to stay accurate:
- The file-level comment describes the old order of `initViews` and says `showInfoType2` appends.
- The comment in `initViews` about null going to the presenter no longer holds.
- The comment in `showInfoType2` about appending and duplicate rows no longer holds.

The `adapter` field's javadoc still holds: `showInfoType2` still writes into `getItems()`.

New imports needed:
- `android.app.AlertDialog`
- `android.content.DialogInterface`
- `android.text.TextUtils`
- `android.widget.Toast`

These are all platform classes on the same footing as the `android.os.Bundle` already imported.

Callers are unaffected. The enterprise information fragment opens this activity with a bundle carrying the company, and the section screen test checks section "2" for "stockAndFund" rows showing "stockName". For a single successful result the rows shown are identical, because clearing an empty list before the `addAll` changes nothing.

A test should pin down four things:
- A second delivery of the same 3-entry result leaves 3 rows, not 6.
- Launching without "companyName" sends no request to the presenter.
- A null `getData()` neither crashes nor clears previously shown rows.
- After `onRequestFailed`, a call to retry issues exactly one new request even if triggered twice while pending.

@@ -1,14 +1,19 @@
 /*
- * Lists a company's shareholders. initViews sets the title, builds a ShareholderAdapter, calls
- * requestWorksc with the "companyName" intent extra and "2", and attaches the adapter to myList.
- * Of the thirty WorksInfoView callbacks, only showInfoType2 acts on data: it appends the received
- * entries to the adapter's items and refreshes the list. ButterKnife.bind in onCreate assigns
+ * Lists a company's shareholders. initViews sets the title, builds a ShareholderAdapter, attaches
+ * it to myList and, when the "companyName" intent extra is not empty, calls requestWorksc with it
+ * and "2". Of the thirty WorksInfoView callbacks, only showInfoType2 acts on data: it replaces the
+ * adapter's items with the received entries and refreshes the list; a failed request or a response
+ * without data offers a retry. ButterKnife.bind in onCreate assigns
  * myList through the generated ShareholderInfoActivity$$ViewBinder, and initViews assigns adapter,
  * so both fields are null until those steps have run.
  */
 package com.bridavo.eye.mvp.enterpriseinfomation;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -60,6 +65,21 @@
      */
     ShareholderAdapter adapter;
     /**
+     * Company whose shareholders are listed, read once from the "companyName" extra so that a retry
+     * asks for the same company again.
+     */
+    private String companyName;
+    /**
+     * True while a request for type "2" is outstanding, so that a retry cannot start a second one
+     * whose result would arrive on top of the first.
+     */
+    private boolean requestPending;
+    /**
+     * Offers to repeat the request after a failure; kept so that only one is shown at a time and so
+     * that it can be dismissed when the activity goes away.
+     */
+    private AlertDialog retryDialog;
+    /**
      * Set by the generated binder, which assigns target.myList directly from the same package, so
      * this field cannot be made private.
      */
@@ -77,16 +97,20 @@
     @Override
     protected void initViews() {
         setTopBarTitle("股东信息");
-        // getStringExtra returns null when no "companyName" extra was supplied, and that null goes
-        // to the presenter as is.
-        String id = getIntent().getStringExtra("companyName");
-        // Created before the request so that a result delivered straight away still finds an
-        // adapter to append to.
+        companyName = getIntent().getStringExtra("companyName");
+        // Created and attached before the request so that a result delivered straight away still
+        // finds an adapter to write into and the list shows the rows as soon as they arrive.
         adapter = new ShareholderAdapter(this);
-        presenter.requestWorksc(id,"2");
         // Dereferences myList, so the binder must already have assigned it when this line runs, or
         // the call throws NullPointerException.
         myList.setAdapter(adapter);
+        if (TextUtils.isEmpty(companyName)) {
+            // Without a company there is nothing to ask for, so no request is sent and the user is
+            // told why the list stays empty.
+            Toast.makeText(this, "缺少企业名称，无法查询股东信息", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        loadShareholders();
     }
 
     @Override
@@ -95,11 +119,50 @@
     }
 
     /**
-     * Failures are ignored, so the list stays empty and no message is shown.
+     * Sends the shareholder request for companyName unless one is already outstanding. The result
+     * arrives through showInfoType2 and a failure through onRequestFailed, and either one clears
+     * requestPending again.
+     */
+    private void loadShareholders() {
+        if (requestPending) {
+            return;
+        }
+        requestPending = true;
+        presenter.requestWorksc(companyName, "2");
+    }
+
+    /**
+     * Tells the user that the shareholder list could not be loaded and offers to try again. Does
+     * nothing when the activity is already finishing or a retry dialog is already on screen.
+     */
+    private void showRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("股东信息加载失败")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadShareholders();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        retryDialog.show();
+    }
+
+    /**
+     * Ends the pending request and offers a retry. Rows from an earlier successful load stay on
+     * screen behind the dialog.
      */
     @Override
     public void onRequestFailed() {
-
+        requestPending = false;
+        showRetryDialog();
     }
 
     @Override
@@ -114,14 +177,25 @@
 
     @Override
     public void showInfoType2(EnterpriseInfoType2 type) {
-
-        // Appends rather than replaces, and needs both type and type.getData() to be non-null. If
-        // results arrive twice with 3 entries each, the list ends with 6 rows, including the
-        // repeats.
-        adapter.getItems().addAll(type.getData().getStockAndFundInfo());
-        // Without this call the list keeps drawing its old row count, and the appended entries
-        // stay hidden until something else refreshes it.
+        requestPending = false;
+        if (type == null || type.getData() == null) {
+            // A response without data is treated like a failed request instead of crashing, and
+            // the rows already shown are kept.
+            showRetryDialog();
+            return;
+        }
+        // Replaces rather than appends: each result is the complete list for the company, so if
+        // results arrive twice with 3 entries each, the list ends with 3 rows.
+        adapter.getItems().clear();
+        if (type.getData().getStockAndFundInfo() != null) {
+            adapter.getItems().addAll(type.getData().getStockAndFundInfo());
+        }
+        // Without this call the list keeps drawing its old row count, and the new entries stay
+        // hidden until something else refreshes it.
         adapter.notifyDataSetChanged();
+        if (adapter.getItems().isEmpty()) {
+            Toast.makeText(this, "暂无股东信息", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -269,4 +343,17 @@
         // binder, so myList is null until this call returns.
         ButterKnife.bind(this);
     }
+
+    /**
+     * Dismisses a retry dialog that is still on screen, since a dialog left showing after the
+     * activity is destroyed leaks its window.
+     */
+    @Override
+    protected void onDestroy() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
+        super.onDestroy();
+    }
 }
